The recorded-video chat test can pass when the video never properly reaches the page: with no output address supplied, when the chooser is answered more than once, or when the app declines the file request. It should fail in each case, so a broken upload is noticed.

The test stands in for the page's file input, stores whatever the callback receives in sent[0], and finally compares that slot with an array built from the recorder intent's EXTRA_OUTPUT. That comparison has a hole. The expected value is read from the same intent the app builds, and nothing checks that it exists. If the app forgets EXTRA_OUTPUT and hands over an array holding null, the expected array is {null}, the received one is {null}, and assertArrayEquals is satisfied although there is no video to send.

The slot has a second weakness: each call overwrites the previous one. If the app answers null when the picker closes and then answers with the recorded Uri, sent[0] ends up holding the right array and the test passes. A real page is not so forgiving, because a file chooser callback is meant to be answered once and the first answer settles the request. The comment promises that the page gets exactly that one Uri, but only the last answer is compared. The boolean from onShowFileChooser is dropped too, and false tells the WebView that the app is not taking the request.

I keep the one-slot array and put a one-slot counter beside it, since the lambda already works with that idiom. A list of answers would also do, but it brings more imports and makes the final comparison less direct. Making the lambda throw on a second call is tempting, yet the failure would then surface somewhere inside the app's own call, where it could be caught or be harder to read. Checking the count at the end states the rule plainly.

With the new checks, the missing-output case stops at the non-null assertion, and the null-then-Uri case gives a count of 2 where 1 is required. The healthy case, one answer carrying the supplied Uri, still passes. The content comparison stays as it is, so the page must still receive precisely the address given to the recorder. I expect the app already meets all three conditions, but that has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,18 @@
         ChatWebActivity chat = TestEnv.launch(ChatWebActivity.class, new Intent());
         WebView page = chat.findViewById(R.id.webView);
         // A one-slot array lets the lambda, which can only capture effectively final locals, store
-        // the Uris it is given; the slot stays null if none arrive.
+        // the Uris it is given; the slot stays null if none arrive. The counter beside it keeps a
+        // second answer from hiding behind the last one.
         Uri[][] sent = new Uri[1][];
+        int[] answers = new int[1];
         // This acts as the page's file input by calling onShowFileChooser with null parameters,
         // and the app answers with a picker dialog.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> sent[0] = uris, null);
+        boolean taken = shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            sent[0] = uris;
+            answers[0]++;
+        }, null);
+        // A true result tells the WebView that the app will answer the callback itself.
+        assertTrue(taken);
         TestEnv.idle();
         // The picker is the latest dialog, and its camera entry starts video capture for a result.
         TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera));
@@ -108,8 +116,12 @@
         // The recorder replies RESULT_OK with null data, so the EXTRA_OUTPUT Uri the app supplied
         // is the only place the video can be found.
         shadowOf(chat).receiveResult(record.intent, Activity.RESULT_OK, null);
-        // The page must get exactly that one Uri.
-        assertArrayEquals(new Uri[]{record.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, sent[0]);
+        // Without a supplied Uri the comparison below could match null with null.
+        Uri output = record.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The page must get exactly that one Uri, in a single answer.
+        assertEquals(1, answers[0]);
+        assertArrayEquals(new Uri[]{output}, sent[0]);
     }
 
     /**
